The main screen only tells the rest of the app that the soft keyboard is open. It never says that the keyboard has closed, and while it stays open the same event goes out again on every layout pass. Screens that react to the keyboard therefore cannot return to their normal state from these events, and they handle the same news many times. Please report both opening and closing, once per change. A screen opened while the keyboard is already up should still be told, and leaving the activity with the keyboard open should count as closing.

The keyboard reporting sits at the end of initData. A global layout listener on binding.mainLayout calls isKeyboardVisible and, when that returns true, emits AppEvents.KeyboardEvent(true) through getEventViewModel(). There is no else branch, so a closed keyboard produces nothing. The event takes a Boolean, yet only one of its two values is ever sent from here.

The second weakness is that the listener keeps no memory. Global layout callbacks run on every layout pass, and the comment above the listener admits that the event can be emitted many times while the keyboard stays open. A blinking hint, a resized text field or a list update can each cause a layout pass and therefore another identical event. A receiver cannot distinguish a new opening from a repetition of the old one.

Concrete numbers make this clear. isKeyboardVisible returns view.bottom - r.bottom > 100 * displayMetrics.density, so at density 3 the limit is 300 px. Suppose the content frame ends at 2400 and the keyboard pushes the visible bottom up to 1500. The difference is 900, which is above 300, so the keyboard counts as visible. If four layout passes run in that state, the present code sends KeyboardEvent(true) four times. When the keyboard closes and the visible bottom returns to 2400, the difference is 0 and nothing is sent.

The measurement itself is usable, so I keep isKeyboardVisible and its threshold. What is missing is a comparison with the last reported state. I store that state in keyboardVisible, which starts as false, and let each layout pass compare its measurement with it. In the same example the first of the four passes sends KeyboardEvent(true), the next three send nothing, and the pass that measures 0 sends KeyboardEvent(false). A difference of exactly 300 still counts as closed, because the comparison is strictly greater.

The smallest alternative would be an else branch that emits false. That would fix the missing closing event but make the flood worse, since every ordinary layout pass without a keyboard would then send an event too. Another option is to switch to window insets for keyboard detection. That changes how visibility is determined, and it could interact with ImmersionBar and the pan mode set in initData. The fault lies in what is reported, so I prefer to leave the detection alone.

Sending only on changes has one side effect I need to handle. Today a destination opened while the keyboard is up hears about it on the next layout pass, simply because the event is repeated all the time. With plain change detection it could miss the news if it starts listening after the single event. emitWithOldEvent probably keeps the last event for late receivers, judging by its name, but I do not want to depend on that guess.

So I register a destination listener on the navController and let it set destinationChanged. The next layout pass consumes that flag and repeats KeyboardEvent(true) once if the keyboard is still visible. I do not emit from the destination callback itself, because at that moment the new screen's view has probably not been created, so nobody there would be listening yet. Waiting for a layout pass makes it likely that the new view exists. When the keyboard is closed and was already reported as closed, a destination change sends nothing, so ordinary navigation stays quiet.

The flag must not hide a real change. If navigation itself closes the keyboard, the next pass measures false while keyboardVisible is still true, so the change condition alone sends KeyboardEvent(false). If the keyboard opens on the same pass that follows a navigation, both conditions hold, but they lead to one call of sendKeyboardEvent, so only one event goes out. The flag is cleared on every pass whether or not anything is sent, which means it cannot cause a late repetition some time afterwards.

The lifetime of the listener matters more once state is involved. At present it is added in initData as an anonymous lambda and nothing there keeps a reference for removing it. If the activity goes to the background with the keyboard open, the shared event view model would be left with an open keyboard as the last news. I therefore keep the listener in a property, add it in onStart and remove it in onStop. In onStop I also send KeyboardEvent(false) if the last report was true.

Removing the listener before sending that closing event keeps a layout pass with stale window measurements from reporting the keyboard as open again while the activity is stopped. When the activity returns with the keyboard up, the next layout pass finds keyboardVisible false and reports it as open. A recreation follows the same pattern: the old instance reports closing if necessary, and the new one starts from false. Using onStop rather than onPause avoids claiming that the keyboard has closed when the activity is only partly covered.

Moving the registration to onStart relies on binding being ready by then. BaseActivity probably sets it up and calls initData during onCreate, and onStart comes after that, but this is worth confirming. The content frame is looked up lazily, so the lookup first happens during a layout pass, when android.R.id.content is certainly in place. The two login fragments set MainActivity as the target class of an intent, and nothing about launching it that way changes.

What does change for receivers is that KeyboardEvent(false) now arrives and that KeyboardEvent(true) is no longer repeated on each pass. A receiver that ignores the Boolean and treats any KeyboardEvent as an opening would react wrongly to the closing event. The existing receivers therefore still have to be checked for that. The header comment also needs correcting, because it describes a listener set up by initData and mentions only the appearance of the keyboard.

A test should feed a sequence of visible bottoms and record the emitted events. With a content bottom of 2400 at density 3, the values 2400, 1500, 1500 and 2400 should give exactly true and then false. A destination change between the two 1500 passes should give true, true and false. Stopping the activity after a 1500 pass should give a single false, and stopping it with the keyboard closed should give none. A value of 2100, where the difference is exactly 300, should still count as closed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main navigation graph, styles the window and status bar, and reports when the
- * soft keyboard appears. initData warns when there is no network, puts the window in pan mode for
- * the keyboard, and adds a global layout listener on the root layout. That listener measures the
- * content frame and sends a keyboard event through the shared event view model. initView registers
+ * soft keyboard opens and closes. initData warns when there is no network and puts the window in
+ * pan mode for the keyboard. While the activity is started, a global layout listener on the root
+ * layout measures the content frame and sends a keyboard event through the shared event view model
+ * whenever the keyboard state changes. An open keyboard is reported once more after a change of
+ * destination, and stopping the activity reports an open keyboard as closed. initView registers
  * back handling and inflates the graph with mainfragment as its start. Back goes up the navigation
  * stack, and at mainfragment a second press within two seconds closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +40,23 @@
      */
     var lastBackPressTime: Long = 0
 
+    /**
+     * Keyboard state that was last sent as an event. It starts as closed, so a launch without a
+     * keyboard sends nothing.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * Set when the navigation destination changes and cleared by the next layout pass, which then
+     * repeats the event for an open keyboard so that the new screen hears about it.
+     */
+    private var destinationChanged = false
+
+    private val contentFrame by lazy { findViewById<FrameLayout>(android.R.id.content) }
+
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { reportKeyboardState() }
+
     override fun initData() {
         // 检查网络连接
         if (!NetworkUtils.isConnected(this)) {
@@ -47,15 +67,6 @@
         ImmersionBar.with(this).navigationBarColorInt(ContextCompat.getColor(this, com.just.agentweb.R.color.white))
             .statusBarColorInt(ContextCompat.getColor(this, R.color.transparent)).statusBarDarkFont(true).autoDarkModeEnable(true).init()
         StatusBarUtils.setStatusBar(this)
-        val content = findViewById<FrameLayout>(android.R.id.content)
-        // Global layout callbacks fire on every layout pass, so the event can be emitted many
-        // times while the keyboard stays open. Only the visible state is reported here.
-        binding.mainLayout.viewTreeObserver
-            .addOnGlobalLayoutListener {
-                if (isKeyboardVisible(content)) {
-                    getEventViewModel().emitWithOldEvent(AppEvents.KeyboardEvent(true))
-                }
-            }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,6 +100,9 @@
         getAppViewModel().loginResponse.value != null
         // 初始化 Navigation Controller
         val navController = Navigation.findNavController(this, R.id.host_fragment)
+        // The new screen's view is probably not created yet at this point, so only mark the change
+        // and let the next layout pass send the event.
+        navController.addOnDestinationChangedListener { _, _, _ -> destinationChanged = true }
         // 获取 Navigation Graph
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.main_navation)
@@ -96,6 +110,23 @@
         navGraph.setStartDestination(R.id.mainfragment)
         // 设置导航图
         navController.graph = navGraph
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.mainLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * Stops watching the layout first, so that no late layout pass can report the keyboard as open
+     * again, and then reports an open keyboard as closed.
+     */
+    override fun onStop() {
+        binding.mainLayout.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        if (keyboardVisible) {
+            sendKeyboardEvent(false)
+        }
+        super.onStop()
     }
 
     /**
@@ -112,6 +143,24 @@
     }
 
     /**
+     * Runs on every layout pass, but sends an event only when the keyboard state differs from the
+     * last one sent, or when the keyboard is open and the destination has just changed.
+     */
+    private fun reportKeyboardState() {
+        val visible = isKeyboardVisible(contentFrame)
+        val repeatForDestination = visible && destinationChanged
+        destinationChanged = false
+        if (visible != keyboardVisible || repeatForDestination) {
+            sendKeyboardEvent(visible)
+        }
+    }
+
+    private fun sendKeyboardEvent(visible: Boolean) {
+        keyboardVisible = visible
+        getEventViewModel().emitWithOldEvent(AppEvents.KeyboardEvent(visible))
+    }
+
+    /**
      * Only defers to the base class.
      */
     override fun onVisibilityChanged(visible: Boolean) {
